The reimbursement type list offers every type on equal terms: each row can be picked, and a screen cannot show that a type exists but is closed to this user or period. The only way out is to drop the type from the list, which leaves people wondering where it went. Let the screen mark certain type ids as unavailable. Those rows should stay listed, look dimmed and refuse to be picked, with ids matched ignoring case. The screen should also be able to tell whether the current selection is still available. Screens that mark nothing must behave as today.

The adapter knows two things about a type today: what it is, and whether it is the selected one. The selected type is held in a field, and each row sets its radio to checked when its id equals the selected id, ignoring case. Nothing in the class says that a type may be shown yet not chosen. The adapter also leaves the framework's answers on item state alone, and the base adapter reports every position as enabled. So a screen that wants to withhold a type has no way to say so, short of leaving it out of the list it passes in.

Leaving it out is a poor answer for the person filling in the form. Someone looking for a type that was there last month finds nothing and cannot tell a closed type from a loading fault. A dimmed row with a dead radio explains itself. The adapter is the right home for this because it already decides how a row looks from its item and the current selection; availability is one more input of the same sort.

I want the marking to arrive as a collection of ids instead of a flag on TipoReembolsoTO. The selected TipoReembolsoTO is put into an intent extra under a fixed key, so that class travels between screens, and widening it for a display concern would reach further than this needs. Ids are also what the row already compares. A collection kept beside the selected type leaves the transfer object and the constructor untouched, and it starts out empty.

The comparison has to follow the rule the selection uses. If the selection ignored case and the availability check did not, a type could be checked under one spelling and escape the block under another. A plain hash lookup would get this wrong, so I go through the ids with equalsIgnoreCase. These lists are probably short, and the loop costs little per row. Calling the method on the marked id also means that a type with a null id simply counts as available, because equalsIgnoreCase returns false for a null argument. The marked ids themselves are expected to be real strings.

Take two rows with ids "10" and "ab", and suppose the screen considers "AB" closed. Under the present lines there is nowhere to put that fact, and both positions answer true to isEnabled. With "AB" marked, the row "10" gets an enabled radio and an alpha of 1f on its name and radio, while the row "ab" gets a disabled radio and an alpha of 0.4f on both. Position 0 still reports enabled and position 1 reports disabled.

Row recycling is the trap here. If I only dimmed the unavailable rows, a view that once showed "ab" and is reused for "10" would stay grey and dead. The enabled state and both alpha values therefore have to be set on every pass through the binding code, in both directions. I dim the name and the radio individually and leave the row view alone, so the divider keeps its normal strength and the separation between rows does not flicker between two tones.

Disabling the radio stops touches on it, but a tap elsewhere on the row could still reach the list as an item click if a screen listens for those. Answering isEnabled by position closes that path. The companion areAllItemsEnabled has to agree, so it returns true only while no id is marked. ListView reads that second answer when the adapter is attached, so a screen does best to mark its ids before attaching; touches are still checked per position afterwards. With nothing marked both methods return true, which is the framework default.

The selection needs a deliberate decision. Suppose the selected type has id "AB" and that same id is then marked. I do not clear the selection: the radio stays checked and the getter returns the same object, because silently dropping a previously saved choice would surprise both the user and the screen. But the selected object ends up in the result intent, so the screen needs a way to notice. A small query answers it: false for this "AB" case, true for a selected "10", and false when nothing is selected.

Marking ids replaces the earlier set, so an empty collection reopens everything. The ids are copied, which keeps later changes to the caller's collection from altering rows halfway through a scroll. The setter also notifies the list, since a change in availability affects rows that may already be on screen. The selection setter does no such thing, and I leave it as it is so existing callers see no extra refresh.

Tests should pin the default first: with no ids marked, every position is enabled, areAllItemsEnabled is true and the radio is enabled at 1f. Then mark "AB" against a type "ab" and check the disabled radio, the 0.4f alpha and the position answer. Binding "10" into the view just used for "ab" should restore it fully. Finally, a marked selection should remain selected and checked while the query returns false, and passing an empty collection should make it true again.

@@ -2,7 +2,8 @@
  * Renders each reimbursement type as a row with its description, a radio button and a divider. The
  * fragment sets the selected type, and a row's radio is checked when its id matches that
  * selection, ignoring case. Radio clicks are passed to the registered TipoReembolsoSelectListener.
- * The divider is hidden on the last row.
+ * The divider is hidden on the last row. Types whose ids are marked as unavailable stay listed, but
+ * their name and radio are dimmed and they cannot be picked.
  */
 package br.com.lannevio.reembolsocms.inclusao;
 
@@ -19,13 +20,20 @@
 import com.androidquery.AQuery;
 import com.bradebex.mobile.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TipoReembolsoAdapter
   extends ArrayAdapter<TipoReembolsoTO>
 {
+  private static final float ALPHA_DISPONIVEL = 1f;
+  private static final float ALPHA_INDISPONIVEL = 0.4f;
+
   private TipoReembolsoTO tipoReembolsoTOSelecionado;
   private TipoReembolsoSelectListener tipoReembolsoSelectListener;
+  // Ids of the types that are shown but cannot be picked. Empty unless the screen marks some.
+  private final List<String> idsIndisponiveis = new ArrayList<String>();
   
   public TipoReembolsoAdapter(Context context, List<TipoReembolsoTO> objects)
   {
@@ -65,6 +73,13 @@
     // no selection, every radio is unchecked.
     viewById.setChecked(tipoReembolsoTOSelecionado!=null && tipoReembolsoTOSelecionado.getIdTipoReembolso().equalsIgnoreCase(item.getIdTipoReembolso()));
     
+    // Set on every call, so a recycled row does not keep the look of an unavailable type.
+    boolean disponivel = isDisponivel(item);
+    float alpha = disponivel ? ALPHA_DISPONIVEL : ALPHA_INDISPONIVEL;
+    viewById.setEnabled(disponivel);
+    viewById.setAlpha(alpha);
+    view.findViewById(R.id.textview_nome).setAlpha(alpha);
+    
     // With 3 items, only position 2 hides its divider.
     if (position == getCount() - 1) {
       aq.id(R.id.divider).invisible();
@@ -72,6 +87,32 @@
       aq.id(R.id.divider).visible();
     }
     return view;
+  }
+
+  // The list asks this before it treats a touch on the row as an item click.
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return isDisponivel(getItem(position));
+  }
+
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    return idsIndisponiveis.isEmpty();
+  }
+
+  // Ids are compared ignoring case, as they are for the selection.
+  private boolean isDisponivel(TipoReembolsoTO tipo)
+  {
+    for (String id : idsIndisponiveis)
+    {
+      if (id.equalsIgnoreCase(tipo.getIdTipoReembolso()))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setTipoReembolsoTOSelecionado(TipoReembolsoTO tipoReembolsoTOSelecionado) {
@@ -82,6 +123,19 @@
 	return tipoReembolsoTOSelecionado;
   }
 
+  // Replaces the ids marked before. An empty collection makes every type available again. The
+  // current selection is kept even when its type becomes unavailable.
+  public void setIdsIndisponiveis(Collection<String> ids) {
+	this.idsIndisponiveis.clear();
+	this.idsIndisponiveis.addAll(ids);
+	notifyDataSetChanged();
+  }
+
+  // False when nothing is selected or when the selected type is marked as unavailable.
+  public boolean isSelecionadoDisponivel() {
+	return tipoReembolsoTOSelecionado!=null && isDisponivel(tipoReembolsoTOSelecionado);
+  }
+
   public void setTipoReembolsoSelectListener(TipoReembolsoSelectListener tipoReembolsoSelectListener) {
 	this.tipoReembolsoSelectListener = tipoReembolsoSelectListener;
   }
